In the account area, opening the chat list or a single chat hides the management bar. Nothing brings it back when the user goes back. After visiting the chats and pressing back, the account home and the other screens are left without their management bar until the activity is restarted.

The bar should follow whichever screen is in the main container. It should be hidden while the chat list or a chat is showing and visible again on any other screen reached by going back. When the activity was opened as a redirect straight into a chat, it should stay hidden.

Right now the management bar is only ever toggled as a side effect of forward navigation. `goToUserChatFragment` and `goToChatFragment` both end with `hideLinearMyFabricaManagement()`. The comment in `goToUserChatFragment` already admits that nothing in this class shows the bar again when the stack is popped. `showLinearMyFabricaManagement` is described as the only place that makes it visible. Back navigation goes through `onBackPressed`, which only calls `popBackStack()` or falls through to `super.onBackPressed()`. So the container changes but the bar's visibility does not.

A concrete case: the user starts on the account home, with no back stack entries and the bar visible. They open the chat list, which leaves one entry and the bar GONE. They open a chat, which leaves two entries and the bar still GONE. Then they press back twice. The container now holds `MyFabricaFragment` again and the count is 0, but the bar is still GONE. The same happens with a single back press from the chat list to home. Screens that never hid the bar, like edit profile or favorites, are unaffected today. They are only hurt when reached by popping from a chat screen.

One fix would be to call `showLinearMyFabricaManagement()` inside `onBackPressed` after popping. That is wrong on two counts. First, `popBackStack()` is asynchronous, so at that point the old fragment is still in the container. Second, going back from a chat to the chat list must keep the bar hidden, so a blind "show" is incorrect. It would also miss pops triggered in other ways, for example a fragment popping the stack itself.

The cleaner cause-level fix is to make visibility a function of what the container holds. I register a `FragmentManager.OnBackStackChangedListener` once in `onCreate`, after `init()`. The listener calls one private method that looks up the fragment in `R.id.relative_fragment_loader` with `findFragmentById`. It hides the bar for `UserChatFragment` or `ChatFragment` and shows it for anything else. Back stack listeners run after the transaction's operations are executed, so the lookup sees the new fragment for both pushes and pops. The bottom sheets and the rules dialog are added without a container id, so they never match the container lookup and cannot flip the bar. I use an anonymous listener class rather than a lambda to stay in the file's existing style. That requires importing `Fragment` and `FragmentManager` from androidx.

The redirect case needs care. With `isRedirect` true, `init()` hides the bar and opens a chat without a back stack entry. Any later stack change, for example if the chat screen navigates further, must not suddenly reveal the bar that the redirect flow deliberately removed. So the update method hides the bar unconditionally when `isRedirect` is set. The non-redirect initial screen is `MyFabricaFragment`. It is not added to the back stack, so the listener does not fire for it, and the bar keeps its layout-default visibility, exactly as today.

The explicit `hideLinearMyFabricaManagement()` calls in `goToUserChatFragment` and `goToChatFragment` stay. They hide the bar immediately, before the asynchronous commit runs, so there is no flash. The listener then arrives at the same answer. The public `showLinearMyFabricaManagement` and `hideLinearMyFabricaManagement` keep their names and behaviour, because fragments probably call them. A fragment that still calls `show` on its own is harmless, since the listener is idempotent. The comments on `goToUserChatFragment` and `showLinearMyFabricaManagement` become false and have to be rewritten.

With the new lines, the earlier example behaves correctly. Home leads to the chat list, where the listener sees `UserChatFragment` and the bar is GONE. The chat list leads to a chat, where the listener sees `ChatFragment` and the bar is GONE. Going back to the chat list keeps the bar GONE. Going back again to home, the listener sees `MyFabricaFragment` and the bar becomes VISIBLE. From home, edit profile and favorites keep the bar visible on both push and pop.

A test should drive this through `onBackPressed`, as the existing account test already does. It should open the chat list from the home screen, press back, and assert that `linear_my_fabrica_management` is visible once the pending transactions are executed. A second case should pop from a chat to the chat list and assert the bar stays gone. A third should launch with `key_is_redirect` true and assert the bar is gone even after a stack change.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,14 @@
             adId = bundle.getString("key_ads_id");
         }
         init();
+        // Keeps the management bar in step with the container on every push and pop, so going
+        // back from the chat screens restores it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateLinearMyFabricaManagement();
+            }
+        });
     }
 
     public void init() {
@@ -118,8 +128,8 @@
         UserChatFragment fragment = UserChatFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.relative_fragment_loader, fragment, "user_chat_fragment")
                 .addToBackStack(null).commitAllowingStateLoss();
-        // Hides the management bar; nothing in this class shows it again when the stack is popped,
-        // so showLinearMyFabricaManagement has to be called from elsewhere.
+        // Hides the management bar right away; the back stack listener shows it again once the
+        // chat list is popped off.
         hideLinearMyFabricaManagement();
     }
 
@@ -143,12 +153,28 @@
     }
 
     public void showLinearMyFabricaManagement() {
-        // The only place that makes the management bar visible again.
         linearMyFabricaManagement.setVisibility(View.VISIBLE);
     }
 
     public void hideLinearMyFabricaManagement() {
         linearMyFabricaManagement.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the management bar in line with the fragment now in the container. The chat list and
+     * a single chat run without it, every other screen shows it, and a redirect never shows it.
+     */
+    private void updateLinearMyFabricaManagement() {
+        if (isRedirect) {
+            hideLinearMyFabricaManagement();
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.relative_fragment_loader);
+        if (fragment instanceof UserChatFragment || fragment instanceof ChatFragment) {
+            hideLinearMyFabricaManagement();
+        } else {
+            showLinearMyFabricaManagement();
+        }
     }
 
     @OnClick(R.id.linear_back)
